The video view can only play its clip once: when playback reaches the end the picture freezes on the last frame, and there is no way to make the preview repeat. Callers should be able to ask for looping, and the choice should survive the player being rebuilt.

The view builds its MediaPlayer in initMediaPlayer. It picks cameraPath or vidPath by canRecord, attaches the prepared listener and calls prepareAsync. Nothing sets looping, so the player keeps MediaPlayer's default of playing once. surfaceDestroyed releases the player and sets it to null, and the next onSurfaceChanged builds a fresh one. Because of that, a caller who calls setLooping on the object returned by getMediaPlayer loses the setting the moment the surface is recreated. getMediaPlayer may also return null at that point, before the first surface change or after a teardown.

I want the view itself to hold the preference, the same way it holds canRecord, and to apply it whenever a player is built. A setter on the view stores the flag. If a player already exists it also passes the flag on at once, so the caller does not have to wait for a rebuild. This differs on purpose from canRecord, which only takes effect after a rebuild: a data source cannot be swapped on a live player, but MediaPlayer.setLooping is allowed in the Idle, Initialized, Prepared, Started and Paused states. So calling it right after setDataSource and before prepareAsync is legal, and so is calling it on a running player.

The default stays false, so anyone who never calls the new setter gets exactly today's behaviour: the clip plays once and stops. If setDataSource throws, the player is released and nulled before the looping call is reached. The flag simply waits for the next attempt. Take two cases. Today, with setLooping(true) called on the view before the surface exists, there is nothing to receive it, and the rebuilt player plays once. With the change, the first onSurfaceChanged builds a player with looping already on, and it restarts at the end. After surfaceDestroyed and another surface change, the new player is built with looping on again.

A test should check that the flag set before the surface exists reaches the built player. It should also check that a rebuild keeps it, and that calling the setter while a player exists changes that player's isLooping.

@@ -45,6 +45,11 @@
      * change takes effect only after the player is released and rebuilt.
      */
     private boolean canRecord;
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. Kept here so that a
+     * player rebuilt after surfaceDestroyed gets the same setting.
+     */
+    private boolean looping;
 
     private int state;
     public static final String cameraPath = Environment.getExternalStorageDirectory().getPath() + "/MagicCamera_new.mp4";
@@ -148,6 +153,7 @@
                 } else {
                     mediaPlayer.setDataSource(vidPath);
                 }
+                mediaPlayer.setLooping(looping);
 
                 // The size is known only once preparation ends; it goes to filterGroup, and then
                 // the buffers are refit with rotation 0 and a vertical flip, cropped under
@@ -208,4 +214,14 @@
     public void setCanRecord(boolean canRecord) {
         this.canRecord = canRecord;
     }
+
+    /**
+     * Applied to the current player at once if there is one, and to every player built later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
 }
